The options picker only tells the caller anything when confirm is tapped. Screens that want to react while the user is still scrolling, such as updating a preview, a price or a hint line as the choice changes, have no way to do so. The first and second wheels already carry value-change listeners, but they are used only internally to refill the lower wheels, and the third wheel has none. Callers need an optional way, set through the builder, to hear every scroll of any wheel with the same positions confirm would report. Existing pickers must behave exactly as before.

Right now the constructor sets one `OnValueChangedListener` on `wheel1` and one on `wheel2`. Both are one-line lambdas: the first calls `refresh2(0, 0)` and the second calls `refresh3(0)`. `wheel3` gets no listener at all. The only outward signal is the submit click. It calls `builder.listener.onOptionsSelect` with `wheel1.getValue()` and, for wheels 2 and 3, their value when `View.VISIBLE` and 0 otherwise. A caller cannot follow the selection as it moves. The internal listeners are already the right hook, so the gap is small and sits squarely in this class's job.

I want a second, optional callback that lives on the builder, because the builder already holds `listener` and `isDismiss` and the view reads them at event time. It gets its own small interface next to `OnOptionsSelectListener`, with three positions and no `View`, since nothing was clicked. The builder gets a `changeListener` field, null by default, and a `setOptionsSelectChangeListener` setter that returns the builder like the others. Leaving it unset means nothing new runs, so every existing construction keeps its behaviour. That includes the Kotlin builders, the Java `new OptionsPickerView<>(new OptionsPickerView.Builder(...))` form, and the `setNPicker` path in the utility class.

The ordering inside the wheel listeners matters. If wheel 1 moves and the callback fires before `refresh2`, it would report wheel 2's old value against the new wheel 1, a pair that may not even exist in `options2Items`. So each wheel listener first does its refresh and then notifies. Take linked mode with wheel 2 on row 2 when the user scrolls wheel 1 from 0 to 1. `refresh2(0, 0)` refills wheel 2 from `options2Items.get(1)` on row 0, then `refresh3(0)` refills wheel 3, and the callback reports (1, 0, 0) if wheel 3 is visible. Today nothing is reported. With `wheel3` now listening too, scrolling wheel 3 from 0 to 2 while the others sit at (1, 0) reports (1, 0, 2).

The positions must match what confirm reports, or callers would see one thing while scrolling and another on submit. The visibility rule is currently written inline twice in the submit lambda. I am pulling it into a small helper that returns a wheel's value when it is visible and 0 otherwise. Both submit and the new notifier use it, so the two can never disagree. Submit's results stay identical: `wheel1.getValue()` as before, and the same visible-or-0 choice for wheels 2 and 3. The comment about hidden wheels moves onto the helper.

Two-list mode needs a check. After `setNPicker`, `nPicker` is true, so `refresh2` returns at once and wheel 2 keeps its own list. Scrolling wheel 1 to 3 with wheel 2 on 1 then reports (3, 1, 0). Wheel 3 was set to `GONE` in `setNPicker` and stays hidden, and the helper turns it into 0. Scrolling wheel 2 there runs `refresh3(0)`. That finds `options3Items` null, hides wheel 3 again, and the callback reports wheel 1's and wheel 2's values with 0.

In a single-list picker set up with `setPicker(list)`, `options2Items` is null. `refresh2` hides both lower wheels, so the callback reports (n, 0, 0), the same as confirm would.

Programmatic selection is deliberately left out. `setSelectOptions` calls `NumberPicker.setValue`, and the platform does not fire `OnValueChangedListener` for `setValue`, so neither `setSelectOptions` nor `setPicker` will trigger the new callback. That is what I want: the callback describes the user moving the wheels, and the caller already knows what it set. I am writing this on the notifier so nobody expects otherwise. Relatedly, the platform fires the value-change listener once per step while a wheel scrolls or flings. A fast fling of wheel 1 over five rows therefore produces five callbacks, each preceded by a refill of the lower wheels. That is the same refill work done today, and the callback itself is cheap.

I am not firing the callback from the submit handler. Confirm already has its own listener, and duplicating the report there would make callers handle the same choice twice.

Comments have to follow the change. The file header currently says refresh2 and refresh3 rebuild wheels when a wheel above moves and that listener and isDismiss are read on confirm. I am adding a sentence that the change listener hears every scroll after the refill. The class javadoc gains a mention of the optional change listener. The constructor comment now says each wheel's listener refills what lies below it and then notifies.

A test should pin down a few things. With no change listener set, scrolling does nothing beyond today's refills. In linked mode, moving wheel 1 reports the new wheel 1 value with 0 for the refilled wheels. Moving wheel 3 reports all three current values. In `setNPicker` mode the third position is always 0. `setSelectOptions(2, 1)` produces no callback. Finally, after scrolling, the values a subsequent confirm reports equal the last values the change listener received.

@@ -5,7 +5,8 @@
  * moves, putting lower wheels back on row 0. setNPicker fills two independent lists and sets
  * nPicker, which makes refresh2 leave wheel 2 alone. The builder's text size, title and cancel
  * text are applied in the constructor, and its listener and isDismiss flag are read when confirm
- * is tapped.
+ * is tapped. Its change listener, if set, hears every scroll of any wheel once the wheels below
+ * have been refilled, with the same positions confirm would report.
  */
 package com.fh.gj.res.widget.newpickview.pick;
 
@@ -18,12 +19,21 @@
 /**
  * One to three linked option wheels (the second and third follow the one before). Confirm reports
  * the chosen positions to {@link OnOptionsSelectListener} and closes, unless the builder said
- * setIsDismiss(false).
+ * setIsDismiss(false). While the user scrolls, an optional {@link OnOptionsSelectChangeListener}
+ * follows each move.
  */
 public class OptionsPickerView<T> extends BasePickerDialog {
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
+    }
+
+    /**
+     * Told each time the user scrolls a wheel, after the wheels below it are refilled, with the
+     * positions confirm would report at that moment (hidden wheels give 0).
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
     }
 
     /**
@@ -50,15 +60,20 @@
         llWheels.addView(wheel3);
         // Moving wheel 1 refills wheel 2 and wheel 3 from row 0; moving wheel 2 refills only wheel
         // 3. In two-list mode refresh2 returns at once, and refresh3 hides wheel 3 because
-        // options3Items is null.
-        wheel1.setOnValueChangedListener((p, oldVal, newVal) -> refresh2(0, 0));
-        wheel2.setOnValueChangedListener((p, oldVal, newVal) -> refresh3(0));
+        // options3Items is null. Each wheel notifies the change listener after that refill, so it
+        // never sees a lower wheel's value from the old list.
+        wheel1.setOnValueChangedListener((p, oldVal, newVal) -> {
+            refresh2(0, 0);
+            notifySelectChanged();
+        });
+        wheel2.setOnValueChangedListener((p, oldVal, newVal) -> {
+            refresh3(0);
+            notifySelectChanged();
+        });
+        wheel3.setOnValueChangedListener((p, oldVal, newVal) -> notifySelectChanged());
         btnSubmit.setOnClickListener(v -> {
             if (builder.listener != null) {
-                // Hidden wheels report position 0 rather than their stale value.
-                builder.listener.onOptionsSelect(wheel1.getValue(),
-                        wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0,
-                        wheel3.getVisibility() == View.VISIBLE ? wheel3.getValue() : 0, v);
+                builder.listener.onOptionsSelect(wheel1.getValue(), shownValue(wheel2), shownValue(wheel3), v);
             }
             if (builder.isDismiss) dismiss();
         });
@@ -133,6 +148,23 @@
         fill(wheel3, items, selected3);
     }
 
+    /**
+     * Hidden wheels report position 0 rather than their stale value.
+     */
+    private int shownValue(NumberPicker wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : 0;
+    }
+
+    /**
+     * Runs only from the wheels' value-change listeners, i.e. on user scrolls; setSelectOptions
+     * and setPicker use setValue, which does not fire them.
+     */
+    private void notifySelectChanged() {
+        if (builder.changeListener != null) {
+            builder.changeListener.onOptionsSelectChanged(wheel1.getValue(), shownValue(wheel2), shownValue(wheel3));
+        }
+    }
+
     public void setSelectOptions(int option1) {
         setSelectOptions(option1, 0, 0);
     }
@@ -155,6 +187,7 @@
     public static class Builder {
         private final Context context;
         private final OnOptionsSelectListener listener;
+        private OnOptionsSelectChangeListener changeListener;
         private String title;
         private String cancelText;
         private int contentTextSize = 18;
@@ -201,6 +234,14 @@
         }
 
         /**
+         * Optional: follows the selection while the user scrolls, before confirm is tapped.
+         */
+        public Builder setOptionsSelectChangeListener(OnOptionsSelectChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
+        /**
          * T is chosen at the call site, since the builder itself is not generic.
          */
         public <T> OptionsPickerView<T> build() {
